Every report method in the statistics client repeats the same twenty-odd lines: the gate check, the request and parser setup, the three shared keys, and the doGet call with its return conversion. Only the event name and a few event-specific keys actually differ. Because of this, any change to the shared keys or to the dispatch rules has to be made five times, and the explanatory comments are scattered across whichever method happened to get them. The shared behaviour should live in one place. Each report method should state only what makes its event different. Every query sent and every return value must stay exactly as it is today.

Today each of the five public methods (reportEvent, reportSharePage, reportVideoPlay, reportLogin and reportAppStart) runs the same sequence. It checks super.isAllowed(webUrl) and returns false if the check fails. It builds a Request on webUrl, attaches the listener and a JsonParser for BaseResult, and fills a HashMap with hwid from AppGlobalInfor.sUserAccount.hw_id, a set to "FangYan", t from getTimestamp(), and a d value. It then adds the event's own keys, sets the map on the request, and returns the negation of Boolean.FALSE.equals on the result of HttpConnectManager's doGet.

The only real differences are the value of d and the extra keys. reportEvent takes d from the caller and adds type, aid and act. reportSharePage uses "SharePage" and adds url (with the "url" placeholder when empty), act and way. reportVideoPlay uses "VideoPlay" with vtype, act and vid. reportLogin uses "LoginUser" with user_id and act. reportAppStart uses "StartApp" and adds nothing. Everything else is copied five times, including the gate and the return conversion, which are the two places where a subtle mistake would change what callers see.

The duplication already shows in the comments. The explanation of the gate and of what true means sits only in reportEvent. A remark in reportVideoPlay exists only to reassure the reader that putting keys in a different order makes no difference. These are the signs of copied code that a reader has to diff by eye.

My plan is one private dispatch method, sendEvent, taking the listener, the event kind for d, and a map of event-specific keys. It does the gate, the request and parser setup, the shared keys, and the doGet call with the existing Boolean.FALSE conversion. Each public method shrinks to building a small HashMap of its own keys and returning sendEvent's result. The class comment changes to say that the methods collect their own keys and hand them to one shared path. The gate and return-value comments move onto the helper, where they now apply to every event. The key-order remark in reportVideoPlay goes away because that method no longer touches the shared keys.

The code suggests another option: a helper that returns a prepared Request and map, so each method adds its keys and calls doGet itself. I prefer a single method that also owns the gate and the return conversion. Those are exactly the rules most worth keeping identical across events, and a builder-style helper would leave the doGet line and its negation copied five times. A second option is one method per key–value pair, or varargs of alternating keys and values. That is harder to read than a plain map and gives up the type-checked String-to-String pairing the file already uses.

I have to decide how the event map and the shared keys combine. No current event uses hwid, a, t or d as an event key, so either order gives the same result today. I put the event keys into uriParam first and the shared keys after them. That way a future event map that happens to contain one of those names cannot silently replace the device id, the app tag, the timestamp or the event kind. For every current call, the map sent to setUriParam has the same set of keys and values as before.

The order of work shifts slightly. Each public method now builds its small HashMap before sendEvent runs the gate, so when isAllowed rejects the URL, a few puts have already happened. Those puts only store caller-supplied strings, plus the TextUtils.isEmpty check in reportSharePage. None of them touches AppGlobalInfor.sUserAccount or starts any network work. The hw_id dereference still happens inside sendEvent, after the gate, as it does now. A rejected URL therefore still sends nothing and still returns false, and a null sUserAccount still fails only once the gate has passed. The class comment keeps its warning that sUserAccount must be set, now attributed to the shared path.

Null handling is unchanged, because HashMap accepts null values and putAll carries them across. For example, the banner call in HeaderView passes null for act, and reportSharePage may receive a null way. In reportEvent, a null data becomes a null d through the eventKind parameter, as it does now when put directly.

Take a concrete case: reportLogin(null, "42", "1") with the URL allowed and the clock at 1700000000999 ms. Under the present lines the query map is hwid set to the stored hw_id, a "FangYan", t "1700000000", d "LoginUser", user_id "42" and act "1". Under the new lines, reportLogin builds a map of user_id "42" and act "1". sendEvent copies those in, then adds hwid, a, t "1700000000" and d "LoginUser". The result is the same six keys with the same values. The return value is still true unless doGet answers Boolean.FALSE.

A second case is reportSharePage(null, "", "share", null, "wx"). Today that sends d "SharePage", url "url" (because TextUtils.isEmpty catches the empty string), act "share" and way "wx", plus the shared keys. The new method still applies the placeholder while building its own map, so the same url "url" reaches sendEvent and the same query results. The extra parameter was never sent and still is not. I keep it in the signature so existing call sites compile.

Nothing public changes. getInstance, the constructor, and all five report signatures stay as they are. Every call site compiles and receives the same boolean as today: the login calls in WelcomActivity and SecondCheckPhoneDialog, the BannerLog and StartupLog reportEvent calls, and the video play call. getTimestamp is untouched and sendEvent calls it once per event, so t keeps its whole-second resolution.

The new helper is private, so no other class can depend on it. The event maps are fresh HashMaps created per call, with nothing shared between threads, so the singleton gains no new shared state. reportAppStart passes an empty HashMap, which makes its "shared keys only" nature explicit in one short line. I keep its comment saying so.

A test should pin down, for each public method, the exact set of keys and values handed to setUriParam when the gate passes, with d matching the event name. It should check that doGet is never called and false is returned when isAllowed rejects the URL. It should check that a null answer from doGet yields true and Boolean.FALSE yields false. One case should confirm that an empty or null url in reportSharePage still becomes "url", and another that a null data in reportEvent produces a null d rather than an error.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to one statistics endpoint (webUrl from BaseApi) as HTTP GET query
- * parameters. Each report method follows the same path. It returns false at once when
- * BaseApi.isAllowed rejects the URL. Otherwise it builds a Request with the caller's listener and
- * a JsonParser for BaseResult, fills a parameter map and hands it to HttpConnectManager.doGet.
- * Every event carries hwid, read from AppGlobalInfor.sUserAccount at call time, a fixed to
- * "FangYan", and t, a timestamp in seconds. d names the event kind, and the other keys depend on
- * the event. AppGlobalInfor.sUserAccount must be set before any report call, because each one
+ * parameters. Each report method only collects the keys of its own event and hands them to one
+ * shared dispatch path, sendEvent. That path returns false at once when BaseApi.isAllowed rejects
+ * the URL. Otherwise it builds a Request with the caller's listener and a JsonParser for
+ * BaseResult, fills a parameter map and hands it to HttpConnectManager.doGet. Every event carries
+ * hwid, read from AppGlobalInfor.sUserAccount at call time, a fixed to "FangYan", and t, a
+ * timestamp in seconds. d names the event kind, and the other keys depend on the event.
+ * AppGlobalInfor.sUserAccount must be set before any report call, because the shared path
  * dereferences it.
  */
 package com.valrirel.fangyan.http;
@@ -52,8 +53,57 @@
             String type,
             String act,
             String data) {
-        // The gate runs before any work, so a rejected URL sends nothing and the caller gets
-        // false, the same value as a dispatch the manager reports as failed.
+        Map<String, String> eventParam = new HashMap<String, String>();
+        eventParam.put("type", type);
+        eventParam.put("aid", aid);
+        eventParam.put("act", act);
+
+        // Here d is supplied by the caller, so reportEvent can send event kinds that have no
+        // dedicated method; type, aid and act pass through unchanged.
+        return sendEvent(listener, data, eventParam);
+    }
+
+    public boolean reportSharePage(OnRequestListener listener, String url, String act, String extra, String way) {
+        Map<String, String> eventParam = new HashMap<String, String>();
+        // TextUtils.isEmpty covers both null and "", so a missing URL is sent as the literal
+        // placeholder "url" rather than as an empty value.
+        eventParam.put("url", TextUtils.isEmpty(url) ? "url" : url);
+        eventParam.put("act", act);
+        eventParam.put("way", way);
+
+        return sendEvent(listener, "SharePage", eventParam);
+    }
+
+    public boolean reportVideoPlay(OnRequestListener listener, String videoType, String action, String videoId) {
+        Map<String, String> eventParam = new HashMap<String, String>();
+        eventParam.put("vtype", videoType);
+        eventParam.put("act", action);
+        eventParam.put("vid", videoId);
+
+        return sendEvent(listener, "VideoPlay", eventParam);
+    }
+
+    public boolean reportLogin(OnRequestListener listener, String userId, String action) {
+        Map<String, String> eventParam = new HashMap<String, String>();
+        eventParam.put("user_id", userId);
+        eventParam.put("act", action);
+
+        return sendEvent(listener, "LoginUser", eventParam);
+    }
+
+    public boolean reportAppStart(OnRequestListener listener) {
+        // Start events carry only the shared keys; no event-specific parameter is added.
+        return sendEvent(listener, "StartApp", new HashMap<String, String>());
+    }
+
+    /**
+     * Shared dispatch path of every report method. eventKind is sent as d and eventParam holds the
+     * keys specific to the event; the shared keys hwid, a, t and d are put after them, so an event
+     * key can never replace one of them.
+     */
+    private boolean sendEvent(OnRequestListener listener, String eventKind, Map<String, String> eventParam) {
+        // The gate runs before any request is built, so a rejected URL sends nothing and the
+        // caller gets false, the same value as a dispatch the manager reports as failed.
         if (!super.isAllowed(webUrl)) {
             return false;
         }
@@ -64,115 +114,16 @@
         request.setParser(parser);
 
         Map<String, String> uriParam = new HashMap<String, String>();
+        uriParam.putAll(eventParam);
         uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
         uriParam.put("a", "FangYan");
         uriParam.put("t", getTimestamp());
-        // Here d is supplied by the caller, so reportEvent can send event kinds that have no
-        // dedicated method; type, aid and act pass through unchanged.
-        uriParam.put("d", data);
-        uriParam.put("type", type);
-        uriParam.put("aid", aid);
-        uriParam.put("act", act);
-
+        uriParam.put("d", eventKind);
         request.setUriParam(uriParam);
 
         // Any answer from doGet other than Boolean.FALSE yields true, a null one included. True
         // therefore means the request was handed to the manager, not that the server accepted the
         // event.
-        return !Boolean.FALSE.equals(HttpConnectManager.getInstance(context).doGet(request));
-    }
-
-    public boolean reportSharePage(OnRequestListener listener, String url, String act, String extra, String way) {
-        if (!super.isAllowed(webUrl)) {
-            return false;
-        }
-
-        Request request = new Request(webUrl);
-        request.setOnRequestListener(listener);
-        JsonParser parser = new JsonParser(BaseResult.class);
-        request.setParser(parser);
-
-        Map<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        uriParam.put("a", "FangYan");
-        uriParam.put("t", getTimestamp());
-        uriParam.put("d", "SharePage");
-        // TextUtils.isEmpty covers both null and "", so a missing URL is sent as the literal
-        // placeholder "url" rather than as an empty value.
-        uriParam.put("url", TextUtils.isEmpty(url) ? "url" : url);
-        uriParam.put("act", act);
-        uriParam.put("way", way);
-        request.setUriParam(uriParam);
-
-        return !Boolean.FALSE.equals(HttpConnectManager.getInstance(context).doGet(request));
-    }
-
-    public boolean reportVideoPlay(OnRequestListener listener, String videoType, String action, String videoId) {
-        if (!super.isAllowed(webUrl)) {
-            return false;
-        }
-
-        Request request = new Request(webUrl);
-        request.setOnRequestListener(listener);
-        JsonParser parser = new JsonParser(BaseResult.class);
-        request.setParser(parser);
-
-        // The keys are put in a different order than in the other methods, but a HashMap keeps no
-        // insertion order, so the same set of keys results.
-        Map<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("a", "FangYan");
-        uriParam.put("t", getTimestamp());
-        uriParam.put("d", "VideoPlay");
-        uriParam.put("vtype", videoType);
-        uriParam.put("act", action);
-        uriParam.put("vid", videoId);
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        request.setUriParam(uriParam);
-
-        return !Boolean.FALSE.equals(HttpConnectManager.getInstance(context).doGet(request));
-    }
-
-    public boolean reportLogin(OnRequestListener listener, String userId, String action) {
-        if (!super.isAllowed(webUrl)) {
-            return false;
-        }
-
-        Request request = new Request(webUrl);
-        request.setOnRequestListener(listener);
-        JsonParser parser = new JsonParser(BaseResult.class);
-        request.setParser(parser);
-
-        Map<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        uriParam.put("a", "FangYan");
-        uriParam.put("t", getTimestamp());
-        uriParam.put("d", "LoginUser");
-        uriParam.put("user_id", userId);
-        uriParam.put("act", action);
-
-        request.setUriParam(uriParam);
-
-        return !Boolean.FALSE.equals(HttpConnectManager.getInstance(context).doGet(request));
-    }
-
-    public boolean reportAppStart(OnRequestListener listener) {
-        if (!super.isAllowed(webUrl)) {
-            return false;
-        }
-
-        Request request = new Request(webUrl);
-        request.setOnRequestListener(listener);
-        JsonParser parser = new JsonParser(BaseResult.class);
-        request.setParser(parser);
-
-        Map<String, String> uriParam = new HashMap<String, String>();
-        uriParam.put("hwid", AppGlobalInfor.sUserAccount.hw_id);
-        uriParam.put("a", "FangYan");
-        uriParam.put("t", getTimestamp());
-        // Start events carry only the shared keys; no event-specific parameter is added.
-        uriParam.put("d", "StartApp");
-        request.setUriParam(uriParam);
-
         return !Boolean.FALSE.equals(HttpConnectManager.getInstance(context).doGet(request));
     }
 
